The saved auth state, its IV and the AES key in the Android keystore are useful only together, but they can drift apart. After clearKeys, a caller cannot tell whether the keystore entry is really gone, because a failure is only logged. Nor can it tell that a saved auth state has lost its key or IV.

Let callers ask the user data repository which of the three are present, whether nothing is left, and whether a saved auth state can no longer be decrypted. An unreadable keystore must count as unknown, not as a missing key. Asking must change nothing, and clearKeys must behave as it does today.

The repository keeps one logical thing in two stores. The auth state and the IV are preference entries, and the AES key is an entry in the Android keystore. clearKeys removes the two preference entries first and then tries to delete the key. Any exception from the keystore is caught and passed to Timber, and the function returns Unit either way, so a complete teardown and a half-finished one look the same to the caller.

The opposite mismatch is also possible. Preferences can be carried to another device by a backup, while keystore entries stay on the device where they were generated. The app then starts with an auth state and an IV but no key. The authentication manager checks the repository for USER_AUTH_STATE, and in that situation the check answers true even though nothing can decrypt the value. The mismatch probably only shows up later, when a decryption cipher is requested.

Both cases need the same missing piece, which is a read-only answer about what exists. I add findStoredParts, which returns a small StoredParts object with hasAuthState, hasIv and hasKey. Two derived properties cover the questions callers will actually ask: isEmpty for the state after a teardown, and isUndecryptable for an auth state whose IV or key is known to be missing.

The obvious alternative is to make clearKeys return a Boolean. It is an open function, so an override that declares Unit would stop compiling, and a return value would say nothing about preferences that arrive without their key. Letting the exception escape is worse, because the comment in the catch block promises that keystore failures are never rethrown, and the authentication manager removes the token timestamp in a separate call. I therefore leave the signature and the order of steps alone.

I also consider calling getKey and testing for null. It needs a Context, and each subclass implements it in its own way, so I would have to check that none of them generates a key as a side effect. Asking the keystore through containsAlias avoids that doubt. It uses the same alias constant that clearKeys passes to deleteEntry, so the query and the teardown always refer to the same entry.

Key presence has three possible answers, so hasKey is a nullable Boolean. If opening or reading the keystore throws, the helper logs the exception as clearKeys does and returns null. Folding that into false would be harmful, since a caller could take a passing keystore failure for a lost key and discard a good login. Both derived properties compare with false explicitly, so an unknown key never counts as a missing one.

Take the restored preferences as an example: auth state present, IV present, key absent. Today the only available answer is that USER_AUTH_STATE exists. With the new query, the values are true, true and false, so isUndecryptable is true and isEmpty is false. Now take a teardown where deleteEntry throws and the key survives. Today clearKeys simply returns. Afterwards the query gives false, false and true, so isEmpty is false and the caller knows that the entry remains. If the keystore cannot be read at all after the preferences are cleared, hasKey is null and isEmpty is still false, because nobody can vouch for the key.

Opening the keystore now happens in two places, and each instance has to be loaded with null before use. I move that step and its comment into loadKeyStore, which clearKeys and the new check share. The call in clearKeys stays inside the existing try block, so an exception from getInstance, load or deleteEntry is caught exactly where it is now. For the preferences I keep the constructor's SharedPreferences in a private property and call contains on it with the same constant names. This relies on the base class storing each value under the plain key name, which is probably so, since the login test reads the auth state from the preferences by that constant.

There are two limits. isUndecryptable assumes a subclass that encrypts with both the key and the IV. Whether every subclass does so still has to be checked, so the comment on the property states the condition, and nothing in this class acts on the value by itself. The token timestamp stays out of the result, because decryption does not depend on it and the authentication manager already clears it on its own.

Tests should pin down the derived properties with plain StoredParts values, which need no device. The important ones are all parts present, nothing present, an auth state without a key, an auth state without an IV, and a null key with and without an auth state. On a device, a test should generate a key, store both preference entries, call clearKeys and expect isEmpty to be true. Another should delete only the key and expect isUndecryptable to be true, with the preference entries still in place after the query.

@@ -2,7 +2,7 @@
  * Base class for user data kept in shared preferences alongside an AES key in the Android
  * keystore. Subclasses supply key generation and lookup plus the encryption and decryption
  * ciphers. clearKeys is the shared teardown: it drops the stored auth state and IV and deletes the
- * keystore entry.
+ * keystore entry. findStoredParts reports which of those three parts are present.
  */
 package it.dorveto.rlgeoapp.data.repositories
 
@@ -29,6 +29,8 @@
     sharedPreferences: SharedPreferences
 ) : PreferencesRepository(moshi, sharedPreferences) {
 
+    private val userPreferences: SharedPreferences = sharedPreferences
+
     @Throws(
         NoSuchAlgorithmException::class,
         NoSuchPaddingException::class,
@@ -52,22 +54,47 @@
      */
     protected abstract fun getKey(context: Context): SecretKey?
 
+    /**
+     * Removes the auth state, the IV and the key. It does not report a key that could not be
+     * deleted: call [findStoredParts] afterwards to learn whether anything is left.
+     */
     open fun clearKeys() {
         // The preference entries are removed before the keystore is touched, so they are cleared
         // even if deleting the key fails.
         this.remove(Key<String>(USER_AUTH_STATE))
         this.remove(Key<String>(IV))
         try {
-            with(KeyStore.getInstance(ANDROID_KEYSTORE)) {
-                // An AndroidKeyStore instance must be loaded, with null parameters, before its
-                // entries can be used.
-                load(null)
-                deleteEntry(SALUTE_LAZIO_KEY_NAME)
-            }
+            loadKeyStore().deleteEntry(SALUTE_LAZIO_KEY_NAME)
         } catch (e: Exception) {
             // Keystore failures are only logged; clearKeys never rethrows them.
             Timber.tag(TAG).e(e)
         }
+    }
+
+    /**
+     * Tells which parts of the saved user data are present, without changing any of them.
+     */
+    fun findStoredParts(): StoredParts = StoredParts(
+        hasAuthState = userPreferences.contains(USER_AUTH_STATE),
+        hasIv = userPreferences.contains(IV),
+        hasKey = isKeyStored()
+    )
+
+    /**
+     * Returns null when the keystore cannot be read.
+     */
+    private fun isKeyStored(): Boolean? =
+        try {
+            loadKeyStore().containsAlias(SALUTE_LAZIO_KEY_NAME)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
+            null
+        }
+
+    private fun loadKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply {
+        // An AndroidKeyStore instance must be loaded, with null parameters, before its entries
+        // can be used.
+        load(null)
     }
 
     companion object {
@@ -88,4 +115,21 @@
 
         const val TOKEN_TIMESTAMP = "token_timestamp"
     }
+
+    /**
+     * Which parts of the saved user data exist. [hasKey] is null when the keystore cannot be read.
+     */
+    class StoredParts(val hasAuthState: Boolean, val hasIv: Boolean, val hasKey: Boolean?) {
+
+        /** True only when all three parts are known to be gone. */
+        val isEmpty: Boolean
+            get() = !hasAuthState && !hasIv && hasKey == false
+
+        /**
+         * True when an auth state is saved but its IV or its key is known to be missing. This is
+         * meaningful only for subclasses that encrypt with both.
+         */
+        val isUndecryptable: Boolean
+            get() = hasAuthState && (!hasIv || hasKey == false)
+    }
 }
